The notice list adapter's bind method repeats the same row tap handler six times, once per message kind, and each copy differs only in the number it reports. Kinds 1 and 2 also have two identical branches that differ only in that number. This makes the method long and easy to get wrong: a new kind or a changed tap needs the same edit in several places, and a mistyped code would go unnoticed. Tapping a row should still report exactly the same kind code and position for kinds 1 to 6, and unknown kinds should still get no tap handling.

The bind method branches on the row's view type, which is always the single type given to the constructor, because getItemViewType ignores the position. Each branch for kinds 1 to 6 ends with the same anonymous View.OnClickListener on re_message, whose onClick calls RvOnItemClickWithType with a literal that is the same number as the branch condition. Branch 3 reports 3, branch 1 reports 1, and so on through 6. That makes six copies of a six-line block whose only variable part is a number the code already holds in mtype.

Branches 1 and 2 go further. Apart from that literal they are identical line for line: the sender's name goes into txt_title, the rating bar is hidden, and the message text goes into txt_content. There is no reason for two branches, and a later change to one could easily be missed in the other.

The cause is plain copy and paste. Each kind was probably added by duplicating the branch before it and adjusting it, and the click code was adjusted along with it. Nothing in the code checks that the reported code matches the branch, so the pairing depends on whoever edits the branch next.

My plan is to keep the per-kind field filling in the branches and move the row tap handling out of them into one block after the if/else chain. The new block installs a listener on re_message that reports mtype and the position. To keep behaviour exact, it runs only when mtype is between 1 and 6. Today a kind outside those numbers falls through every branch and re_message gets no listener at all. The guard keeps it that way, so an unexpected kind does not suddenly start sending its own number to the callback. Branches 1 and 2 become one branch whose condition is mtype == 1 || mtype == 2.

mtype has to become final, because the anonymous listener captures it. That matches how the file already handles position, which is declared final in the method signature and captured by every listener. I also update the comment above mtype to say why it is final.

I considered two alternatives. One is to leave the listeners in place and only merge branches 1 and 2. That is smaller, but the bigger repetition and the hand-written codes would stay. The other is to build the listener once in onCreateViewHolder and read the position from holder.getAdapterPosition(). That would change which position is reported in cases where the adapter changes between bind and tap, and RVOnItemOnClickWithType callers get the bound position today. That is a behaviour change the task does not ask for, so I stay in onBindViewHolder and capture position exactly as now.

Moving the kind 3 row listener to after the branches changes when it is installed relative to the subscribe button listener and the icon load. Setting a click listener has no visible effect until a tap, so the order does not matter. The subscribe button handling for kind 3 stays in its branch untouched. It still reads the label and reports SUBSCRIBE or NOSUBSCRIBE, which are negative and so stay apart from the positive codes the shared listener reports.

Two examples. With type 4 and a tap on the row at position 7, the current kind 4 branch calls RvOnItemClickWithType(4, 7). After the change, the kind 4 branch fills the title, the "评论:" content and hides the rating bar. The shared block then sees mtype 4, which lies in range, and installs a listener that calls RvOnItemClickWithType(4, 7). With type 9, nothing in the chain matches today and no row listener is set. Only the icon and time are bound. Under the new lines, 9 fails the range check, so again no listener is set and a tap on re_message does nothing, as before.

Kind 2 is worth checking because it now shares a branch. A type 2 row at position 0 still gets the sender name, the hidden rating bar and the message text, and its tap reports RvOnItemClickWithType(2, 0), because the shared listener uses mtype rather than a literal. The merged branch cannot mix up 1 and 2.

Nothing else in the file needs to change. The SUBSCRIBE constant's comment describes row taps reporting the positive kind codes 1 to 6, and that stays true. getItemViewType, getItemCount, the holder and the end-of-list callback are untouched. The activity creating the adapter passes itself as the callback and only reads getItemCount, so it compiles and behaves exactly as before.

A test for this should bind one row for each of the types 1 through 6, perform a click on re_message, and assert that the callback receives that type and the bound position. It should bind a row with a type outside the range and assert that a click reaches no callback. It should also check that a kind 3 row still reports SUBSCRIBE or NOSUBSCRIBE from the subscribe label, and 3 from the row itself.

Recycling does not add risk. All holders of one adapter have the same type, so a recycled holder always gets the same kind and is given a fresh listener carrying its new position, just as each branch did before.

@@ -75,8 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         NoticeListBean.DataBean dataBean = list.get(position);
-        // Always equals type, since getItemViewType ignores position.
-        int mtype = holder.getItemViewType();
+        // Always equals type, since getItemViewType ignores position. Final so the shared row
+        // listener below can report it.
+        final int mtype = holder.getItemViewType();
         if (mtype == 3) {
             //用户是粉丝
             holder.txt_title.setText(dataBean.getFromUserName());
@@ -104,44 +105,17 @@
                     }
                 }
             });
-            holder.re_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvOnItemOnClickWithType.RvOnItemClickWithType(3, position);
-                }
-            });
-        } else if (mtype == 1) {
+        } else if (mtype == 1 || mtype == 2) {
+            // Kinds 1 and 2 show the sender's name and the message text.
             holder.txt_title.setText(dataBean.getFromUserName());
             holder.ratingBar.setVisibility(View.GONE);
             holder.txt_content.setText(dataBean.getMsgContent());
-            holder.re_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvOnItemOnClickWithType.RvOnItemClickWithType(1, position);
-                }
-            });
-        } else if (mtype == 2) {
-            holder.txt_title.setText(dataBean.getFromUserName());
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.txt_content.setText(dataBean.getMsgContent());
-            holder.re_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvOnItemOnClickWithType.RvOnItemClickWithType(2, position);
-                }
-            });
         } else if (mtype == 4) {
             // Kinds 4 and 5 show the message text as the title, and the comment or evaluation text
             // after a fixed prefix as the body.
             holder.txt_title.setText(dataBean.getMsgContent());
             holder.txt_content.setText("评论:"+dataBean.getCommentContent());
             holder.ratingBar.setVisibility(View.GONE);
-            holder.re_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvOnItemOnClickWithType.RvOnItemClickWithType(4, position);
-                }
-            });
         }
         else if (mtype == 6) {
             // System notices get a fixed title and, further down, the launcher icon instead of a
@@ -149,12 +123,6 @@
             holder.ratingBar.setVisibility(View.GONE);
             holder.txt_title.setText("系统消息" );
             holder.txt_content.setText(dataBean.getMsgContent());
-            holder.re_message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvOnItemOnClickWithType.RvOnItemClickWithType(6, position);
-                }
-            });
         }
         else if (mtype == 5) {
             holder.ratingBar.setVisibility(View.VISIBLE);
@@ -164,10 +132,14 @@
             holder.ratingBar.setClickable(false);
             holder.txt_title.setText(dataBean.getMsgContent());
             holder.txt_content.setText("评价:"+dataBean.getEvaluateContent());
+        }
+        // A tap on the row reports the row's own kind for the kinds 1 to 6 handled above; any
+        // other kind leaves the row without a listener, as before.
+        if (mtype >= 1 && mtype <= 6) {
             holder.re_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rvOnItemOnClickWithType.RvOnItemClickWithType(5, position);
+                    rvOnItemOnClickWithType.RvOnItemClickWithType(mtype, position);
                 }
             });
         }
